The test for sessions ended elsewhere repeats the same four steps for code 11244 through api 29 and for code 11243 through api 1: end the sessions, restart, check the returned code, check that the member number is -1. Only the code and the api differ. Both cases should share one definition of "a session ended elsewhere logs out", so that the two paths cannot drift apart when the expected behaviour changes. Every existing check must stay.

In `aSessionEndedElsewhereLogsOut` the member signs in by e-mail. The test then runs one sequence twice. It calls `host.server.platform.killSessions(member.memberNo, code)`, restarts with `SignIn.restart(host, "0 {}", "<api> {}")`, asserts that `host.await(api)` returns `code` as `return_code`, and asserts that `Stove.getMemberNo()` is -1. The first run uses 11244 and api 29. The second uses 11243 and api 1, and its comment even says "The same happens". The copies are close enough that a later change to the expectation, such as one more assertion after logout, would likely reach one copy and miss the other.

I want one private helper that takes the member, the code and the api. It ends the sessions, restarts with api 0 followed by that api, reassigns `host`, and makes both assertions. The reassignment matters because `tearDown` finishes whichever host is current. The helper works on the `host` field just as the test body does now, so the restarted host stays the current one. I pass `Platform.Member` instead of a raw member number. That way the helper keeps passing `member.memberNo` to `killSessions` exactly as the test does today, and I make no guess about that field's numeric type. The restart string is built as `api + " {}"`: for 29 it is "29 {}" and for 1 it is "1 {}", the same literals the test passes now. The assertions therefore compare the same values. Under the current lines and under the helper, the first case awaits api 29 and expects 11244, and the second awaits api 1 and expects 11243.

I could fold the e-mail sign-in into the helper as well. I don't, because the first restart is followed by a check that is not shared. A further `host.call(29, "{}")` must return 39015 before the member signs in again, and that check stays in the test body right after the first helper call. Putting login, kill and restart into one helper would split the test around that assertion in an awkward way. `nextRunSignsInWithTheStoredLogin` also has a start/member/login pattern, but there a character is added between creating the member and signing in. Sharing that setup would change the order of calls, so I leave it alone.

No check is dropped or loosened. Each case still asserts the return code, the reset member number of -1, and the 39015 follow-up for the 11244 case. Killing sessions before the restart and awaiting after it happen in the same order as now. The helper declares `throws Exception`, like the tests, because awaiting a call throws checked exceptions.

The comments need adjusting. The 11244 comment keeps describing the 11244 report, the reset to -1 and the following 39015. The 11243 comment still holds as written, since the helper makes the same member-number check for that case. The helper gets a short Javadoc in the file's style that says what it ends, what it restarts with, and what it checks.

@@ -36,6 +36,17 @@
     @After
     public void tearDown() {
         SignIn.finish(host);
+    }
+
+    /**
+     * Ends the member's sessions with the given code, restarts the game with api 0 followed by
+     * the given api, and checks that the auto-login reports the code and clears the member number.
+     */
+    private void endSessionsAndRestart(Platform.Member member, int code, int api) throws Exception {
+        host.server.platform.killSessions(member.memberNo, code);
+        host = SignIn.restart(host, "0 {}", api + " {}");
+        assertEquals(code, host.await(api).getInt("return_code"));
+        assertEquals(-1, Stove.getMemberNo());
     }
 
     @Test
@@ -91,21 +102,14 @@
         host.await(0);
         Platform.Member member = SignIn.member(host, 1, "lee@mail.test");
         SignIn.emailLogin(host, "lee@mail.test");
-        // With the member's sessions ended by code 11244, auto-login through api 29 reports 11244.
-        // The member number is reset to -1, and a further api 29 finds no stored login and returns
-        // 39015.
-        host.server.platform.killSessions(member.memberNo, 11244);
-
-        host = SignIn.restart(host, "0 {}", "29 {}");
-        assertEquals(11244, host.await(29).getInt("return_code"));
-        assertEquals(-1, Stove.getMemberNo());
+        // With the member's sessions ended by code 11244, auto-login through api 29 reports 11244
+        // and the member number is reset to -1; a further api 29 then finds no stored login and
+        // returns 39015.
+        endSessionsAndRestart(member, 11244, 29);
         assertEquals(39015, host.call(29, "{}").getInt("return_code"));
 
         SignIn.emailLogin(host, "lee@mail.test");
         // The same happens with code 11243 through api 1, which also clears the member number.
-        host.server.platform.killSessions(member.memberNo, 11243);
-        host = SignIn.restart(host, "0 {}", "1 {}");
-        assertEquals(11243, host.await(1).getInt("return_code"));
-        assertEquals(-1, Stove.getMemberNo());
+        endSessionsAndRestart(member, 11243, 1);
     }
 }
